With the HIDDEN validation type, the submit button and its divider pop in abruptly once the answer becomes valid, which is jarring right below the survey point. They should fade in briefly instead, and only when they actually go from hidden to visible. Hiding should stay immediate.

In the HIDDEN branch, updateSubmitState assigns visibility directly on divider and submitButton: View.VISIBLE when isSuccess is true, View.GONE otherwise. Both views therefore go from absent to fully opaque in a single frame. The DISABLED branch only sets isEnabled, so nothing appears or disappears there and it needs no change.

I want one private helper that both views go through, so that they always fade together. ViewPropertyAnimator suits this because view.animate() returns the same animator for a view each time, which makes a running fade easy to cancel. For the duration I use the platform's config_shortAnimTime, read from view.resources, rather than inventing a number. Animating the parent's layout changes would be an alternative, but it would also affect whatever else changes in that container.

The main edge case is repetition. updateSubmitState(true) is probably called again each time the user changes an answer that is already valid, and restarting from alpha 0 would make the button flicker. The helper therefore returns early when the view is already VISIBLE, which also lets a running fade finish. Hiding cancels any running fade and sets GONE at once, so an invalid answer never leaves a fading button that can still be clicked. Cancelling may leave alpha at, say, 0.4, but the next show resets it to 0 first. The button accepts clicks as soon as it is VISIBLE, just as it does now.

Take a button that is GONE when isSuccess arrives as true. Today it is VISIBLE with its alpha untouched, so it shows at full strength immediately. With the helper it is VISIBLE at alpha 0 and animates to 1. If true arrives a second time, both versions leave it VISIBLE, and the helper does not touch alpha. A test should pin down that a repeated true does not reset alpha, that false during a fade gives GONE immediately, and that a later true still ends at alpha 1.

@@ -56,8 +56,8 @@
             arguments?.getSerializable(ARGUMENT_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
         when (submitValidationType) {
             SubmitValidationType.HIDDEN -> {
-                divider.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                submitButton.visibility = if (isSuccess) View.VISIBLE else View.GONE
+                updateVisibilityWithFade(divider, isSuccess)
+                updateVisibilityWithFade(submitButton, isSuccess)
             }
             SubmitValidationType.DISABLED -> {
                 submitButton.isEnabled = isSuccess
@@ -65,6 +65,22 @@
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Fades the view in when it goes from hidden to visible. Hiding is immediate, and a view that
+     * is already visible is left alone so that repeated updates do not restart the fade.
+     */
+    private fun updateVisibilityWithFade(view: View, isVisible: Boolean) {
+        if (!isVisible) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(duration.toLong())
         }
     }
 
